When several moderation actions happen close together, such as a wave of bans after a raid, Discord's webhook rate limit answers some posts with 429 Too Many Requests. Today such a post is only logged as a warning and the report never reaches the channel, so the moderation log there quietly has gaps. A rate-limited report should be sent again after the wait Discord asks for. There should be a small cap on attempts and on how long it waits. Only when that still fails should it fall back to today's warning.

At present `send` checks `webhook.enabled` and `webhook.url`, builds the JSON body on the calling thread, and hands one async task to the Bukkit scheduler. That task builds an `HttpRequest` with a ten-second timeout and posts it with the shared `client`. It then looks only at the status code. Anything from 300 up goes to the log as "Discord webhook answered " plus the code, and the task ends. A 429 gets the same treatment as a 400 or a 500, even though it is the one answer that says "try again shortly" and names how long to wait.

This is a real gap for this class in particular. Bans, mutes and warns come from managers that call `sendBan`, `sendMute` and `sendWarn` once per action, and every call schedules its own async post right away. A burst of actions therefore becomes a burst of concurrent requests against one webhook URL. That is exactly what Discord throttles. Each throttled report is lost for good, and the channel no longer matches what the server did.

I want a 429 to trigger another attempt after the delay from the `Retry-After` header. The number of attempts per message should be capped, and so should the wait I am willing to honour. After the last attempt, a 429 should be logged with the same text as today. I am not retrying other error statuses. A 400 means the body is wrong and will stay wrong. A 5xx or a network failure is a different problem from rate limiting, and I do not want to turn one failed post into a loop over it.

The attempt logic moves out of the lambda into a private `post(url, body, attempt)` method, which runs on whatever async thread the scheduler gives it. `send` now just schedules `post(url, body, 1)` asynchronously, so everything up to and including the scheduling behaves as before. Inside `post`, on a 429 with `attempt < MAX_ATTEMPTS`, I schedule `post(url, body, attempt + 1)` with `runTaskLaterAsynchronously`. I prefer this to sleeping on the current thread. The scheduler owns the timing, the async worker is not held for up to a minute, and tasks still pending are probably cancelled when the plugin disables rather than keeping a thread busy. Calling the Bukkit scheduler from an async thread should be safe, though I still want to confirm it on the server version in use. If the call throws, for example because the plugin is already disabled, the existing `catch (Exception e)` logs it as "Discord webhook failed: " like any other failure.

To read the header I keep the whole `HttpResponse<Void>` instead of calling `statusCode()` on it immediately. The body handler stays `discarding()`, since only headers and status matter. A small static `retryTicks` helper turns the header into server ticks. It parses the value as a double because the header may carry fractional seconds. It falls back to one second when the header is missing or not a number, such as an HTTP date. It clamps the value between 0 and `MAX_RETRY_SECONDS`, which is 60, multiplies by 20, rounds up, and returns at least one tick. The clamp matters because an unexpected huge value should not park a report for hours.

Edge cases in the helper follow from the arithmetic. A negative value clamps to 0 and gives the one-tick minimum. "NaN" goes through `Math.max` and `Math.min` as NaN, `Math.ceil` keeps it NaN, the long cast gives 0, and the final `Math.max(1, …)` brings it to 1 tick. "Infinity" clamps to 60 seconds. Surrounding whitespace is trimmed before parsing.

Some examples. Take a `sendBan` that meets a 429 with `Retry-After: 2`. Today it logs "Discord webhook answered 429" once and the ban never shows up in the channel. With the new code it waits 40 ticks and posts the same body again. If that answers 204, nothing is logged. With `Retry-After: 0.25` the wait is ceil(5.0) = 5 ticks. With no header at all it is 20 ticks. With `Retry-After: 300` it is capped at 1200 ticks. If the third attempt still gets a 429, the warning is the same single line as today. A 404 on the first attempt behaves as before: one warning, no retry.

Reordering is possible. A report that has to wait may reach the channel after a later action that went through at once. Each embed still carries its own title and fields, and the posts were already concurrent async tasks with no ordering guarantee, so I accept that. The body string is built once in `send` and reused unchanged for every attempt, so a retried report is the same report.

Four comments become stale and need updating. The header comment describes the hand-off to the scheduler and should also mention the bounded retry on 429. The class Javadoc promises a report per action and should say that a rate-limited one is sent again later. The `client` Javadoc should say that retries reuse the same client. The old inline comment saying every status from 300 up is only logged is no longer true for a 429, so it becomes the Javadoc of `post`, which describes the new split. The public `send*` signatures, the embed JSON and the config keys stay exactly as they are. Callers compile unchanged and get the same effect, apart from the extra attempts.

A test should run a local HTTP server that answers 429 with `Retry-After: 0` and then 204. It should check that exactly two requests arrive with identical bodies and that nothing is logged. A second case should answer 429 every time and check for exactly `MAX_ATTEMPTS` requests and one "answered 429" warning. A third should confirm that a 500 gets one request and no retry. `retryTicks` can be checked directly for "2", "0.25", a missing header, "300", "-1" and "abc".

@@ -2,8 +2,9 @@
  * Builds a Discord embed as JSON text for each moderation action and posts it. The public send
  * methods only pick a title and a list of name/value fields. send reads the webhook settings on
  * each call and assembles the body on the calling thread. It then hands the HTTP POST to the
- * Bukkit scheduler as an async task, and every post shares one HttpClient. field and quote build
- * the JSON by hand, and quote escapes every string that goes into it.
+ * Bukkit scheduler as an async task, and every post shares one HttpClient. A 429 answer from
+ * Discord's rate limit is posted again after the wait it names, a few times at most. field and
+ * quote build the JSON by hand, and quote escapes every string that goes into it.
  */
 package org.ixmemex.syntexBanSystem.webhook;
 
@@ -17,16 +18,22 @@
 
 /**
  * Reports each ban, unban, mute, unmute, warn and kick as an embed to the Discord webhook set in
- * config.yml; sends nothing while webhook.enabled is false or webhook.url is empty.
+ * config.yml; sends nothing while webhook.enabled is false or webhook.url is empty. A report held
+ * back by Discord's rate limit is sent again later instead of being dropped.
  */
 public class DiscordWebhook {
 
     private final SyntexBanSystem plugin;
     /**
-     * One client for the plugin's lifetime, reused by every async post; java.net.http.HttpClient
-     * may be used from several threads at once.
+     * One client for the plugin's lifetime, reused by every async post and retry;
+     * java.net.http.HttpClient may be used from several threads at once.
      */
     private final HttpClient      client = HttpClient.newHttpClient();
+
+    /** How often one report is tried in total while Discord answers 429 Too Many Requests. */
+    private static final int    MAX_ATTEMPTS      = 3;
+    /** Longest wait, in seconds, taken from a Retry-After header before the next attempt. */
+    private static final double MAX_RETRY_SECONDS = 60;
 
     public DiscordWebhook(SyntexBanSystem plugin) {
         this.plugin = plugin;
@@ -65,23 +72,33 @@
         // For example, sendUnban("Steve", "CONSOLE") gives
         // {"embeds":[{"title":"Unban","fields":[{"name":"Player","value":"Steve","inline":true},{"name":"By","value":"CONSOLE","inline":true}]}]}.
         String body = "{\"embeds\":[{\"title\":" + quote(title) + ",\"fields\":[" + String.join(",", fields) + "]}]}";
-        // Posted off the main thread, so a slow or unreachable Discord never holds up the server; a
-        // bad URL or a failed post is only logged.
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .build();
-                // Only the status code is used; any status from 300 up is logged as a warning, and
-                // the task ends either way.
-                int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-                if (status >= 300) plugin.getLogger().warning("Discord webhook answered " + status);
-            } catch (Exception e) {
-                plugin.getLogger().warning("Discord webhook failed: " + e);
+        // Posted off the main thread, so a slow or unreachable Discord never holds up the server.
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> post(url, body, 1));
+    }
+
+    /**
+     * Posts body once on the calling async thread. A 429 answer schedules the next async attempt
+     * after the wait Discord asks for, up to MAX_ATTEMPTS in total; a bad URL, a failed post, a
+     * 429 on the last attempt or any other status from 300 up is only logged.
+     */
+    private void post(String url, String body, int attempt) {
+        try {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(10))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build();
+            HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+            int status = response.statusCode();
+            if (status == 429 && attempt < MAX_ATTEMPTS) {
+                long ticks = retryTicks(response);
+                plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () -> post(url, body, attempt + 1), ticks);
+            } else if (status >= 300) {
+                plugin.getLogger().warning("Discord webhook answered " + status);
             }
-        });
+        } catch (Exception e) {
+            plugin.getLogger().warning("Discord webhook failed: " + e);
+        }
     }
 
     private static String field(String name, String value) {
@@ -97,4 +114,23 @@
         }
         return out.append('"').toString();
     }
+
+    /**
+     * Turns the Retry-After header (seconds, possibly fractional) into server ticks, at least one;
+     * a missing or unreadable header counts as one second, and the wait is capped at
+     * MAX_RETRY_SECONDS.
+     */
+    private static long retryTicks(HttpResponse<?> response) {
+        double seconds = 1;
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                seconds = Double.parseDouble(header.trim());
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other form keeps the one-second default.
+            }
+        }
+        seconds = Math.min(Math.max(seconds, 0), MAX_RETRY_SECONDS);
+        return Math.max(1, (long) Math.ceil(seconds * 20));
+    }
 }
